The e-shop screen test finds list rows by looking at every child view of the RecyclerView. That count includes views the list keeps only while it animates them away after a removal or a change, and it excludes rows that have scrolled off the screen. A tap can therefore land on a row that no longer stands for any item, and a quantity can be read from the old view of a row. Several waits also fail with a NullPointerException the moment a row is briefly absent, instead of waiting for it to appear. Row lookups should see exactly the rows the list currently shows for its items, including rows further down the list. The waits should tolerate a row that is briefly missing.

The row helper lays out the activity, takes the RecyclerView by id, and walks `list.getChildCount()` / `list.getChildAt(i)`, returning the first direct child in which `findText` finds the text. Those are the ViewGroup's children, and for a RecyclerView they are not the same thing as the rows the list currently shows for its items.

When an item is removed or changed, the RecyclerView keeps the old view attached as a hidden child so its item animator can fade or slide it out. The ViewGroup child count includes that view. The layout manager's own children, which go through the child helper, leave it out. The same is true of `findViewByPosition`, which also skips holders flagged as removed.

So during the cart removal the Ramayana view can still be found after the adapter has dropped it. During a quantity change, `row(...)` can hand back the outgoing view with the previous quantity, or the outgoing plus or add button. A click on such a view reaches a holder with no adapter position, and the adapter then either ignores the click or acts on a position it no longer has.

Take the cart as a concrete case. Bhagavad Gita sits at position 0 and Ramayana at position 1. After the remove button on Ramayana is tapped, the adapter count is 1, but while the animation runs the list still has two ViewGroup children. The present lookup for "Ramayana" returns the fading view. With a lookup that asks the layout manager for the view at each adapter position, position 0 gives the Gita row, there is no position 1, and the result is null, which is the right answer.

The Brass diya case works the same way. After the second tap on the plus button the row is rebound from "2" to "3". If the outgoing view comes first among the ViewGroup children, the next tap in the loop lands on a button whose holder has no position. The "4" the test expects then depends on animation timing rather than on the stock limit.

The second weakness is reach. Only attached children are inspected, so a row below the fold can never be found, and `waitForRow` simply waits out its timeout. As the shop gains categories, sub-categories or products, the test would start failing for a reason unrelated to the shop.

I want row lookups to go through adapter positions. For each position from 0 up to the adapter's item count, I ask the layout manager for the view at that position. When there is none, I scroll the list to that position, lay the activity out again, and ask once more. I don't skip positions that merely became visible after an earlier scroll, because each position is checked in turn whether it needed a scroll or not.

The view I return is still a direct child of the list, because layout manager children are direct children. The contract in the comment therefore holds, and I extend the comment with the two new rules: disappearing views do not count, and off-screen rows are scrolled in. If the list has no layout manager or no adapter yet, there is no row, and I return null so that `waitForRow` keeps waiting.

I considered a filter on the existing child walk that drops children whose `getChildViewHolder(...).getAdapterPosition()` is `NO_POSITION`. That covers removals, but I am less sure it covers the outgoing half of a change animation. It also does nothing for rows off the screen. Going through the layout manager solves both with one loop and relies only on `findViewByPosition`, `scrollToPosition` and `getItemCount`, which are stable RecyclerView API. I assume that `layOut` runs the pending layout that `scrollToPosition` requests. Since it already serves to settle the list before every lookup, that is probably true, but it still has to be checked.

Scrolling while searching has a consequence. A row view held in a local variable may be recycled after a later lookup has scrolled the list. The products test keeps `gita` from before it looks up "Jain Sutras" and later taps `gita`'s add button. I re-find the Gita row just before that tap. I do the same for every tap that now goes through a bare `row(...)` call: the Ramayana plus and add buttons, the Ramayana remove button in the cart, and the Brass diya plus and add buttons. For these taps I use `waitForRow`, which also turns a briefly missing row into a wait rather than a NullPointerException.

Inside the `waitUntil` lambdas the problem is sharper. `row(...).findViewById(...)` and `text(row(...), ...)` throw as soon as the row is momentarily absent, for example while the adapter is between rebinds. I add two small private helpers. One answers whether a view in the row with a given text is visible. The other returns the text of a view in that row, or null while the row is missing. The waits on "already in cart", on the Ramayana and Gita quantities, and the Brass diya "4" assertion then read through them. A missing row becomes "not yet" instead of an exception.

The cart case also gains a sharper check. After Ramayana is removed, the stand-in still holds 2 of product 101, and the Gita row still reads "2". A removal that disturbs the neighbouring line, or a lookup that picked up the wrong view, would then show up at that point. It would no longer surface only later as a wrong summary total. None of the existing checks become looser: every assertion keeps its expected value, and the refusal test keeps its checks on the started activity and the non-empty cart.

Some edge cases remain. A wait for a row to disappear, such as the Ramayana removal, now scans every position on each poll and scrolls the list through its items. The lists here are a handful of rows, so that is cheap, and it is exactly what proves absence across the whole list rather than only on the screen. If two rows contain the same text, the first by adapter position wins, which matches the old first-child order when nothing was animating. Both test methods should pass with the new lookup, with the removed Ramayana row now counting as absent as soon as the adapter drops it.

@@ -79,12 +79,25 @@
         return lines;
     }
 
-    /** The list row (a direct child of the list) that shows this text, or null. */
+    /**
+     * The list row (a direct child of the list) that stands for an item and shows this text, or
+     * null. Views the list keeps only to animate them away do not count, and rows off the screen
+     * are scrolled in to be looked at.
+     */
     private static View row(Activity activity, int listId, String text) {
         layOut(activity);
         RecyclerView list = activity.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null || list.getAdapter() == null) return null;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // The layout manager knows only the rows bound to a position, not the disappearing ones.
+            View candidate = layout.findViewByPosition(position);
+            if (candidate == null) {
+                list.scrollToPosition(position);
+                layOut(activity);
+                candidate = layout.findViewByPosition(position);
+            }
+            if (candidate != null && findText(candidate, text) != null) return candidate;
         }
         return null;
     }
@@ -93,6 +106,18 @@
         View[] found = new View[1];
         waitUntil(() -> (found[0] = row(activity, listId, text)) != null);
         return found[0];
+    }
+
+    /** Whether the view with this id shows in the row with this text; false while there is no such row. */
+    private static boolean rowShows(Activity activity, int listId, String text, int viewId) {
+        View found = row(activity, listId, text);
+        return found != null && found.findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text of the view with this id in the row with this text, or null while there is no such row. */
+    private static String rowText(Activity activity, int listId, String text, int viewId) {
+        View found = row(activity, listId, text);
+        return found == null ? null : text(found, viewId);
     }
 
     @Test
@@ -115,13 +140,14 @@
         assertEquals(2, pictures.getAdapter().getCount());
         View sutras = waitForRow(products, R.id.recyclerProducts, "Jain Sutras");
         assertEquals(View.VISIBLE, sutras.findViewById(R.id.txtOutOfStock).getVisibility());
-        gita.findViewById(R.id.btnAddToCart).performClick();
+        // Looking for a row may scroll the list, so a row is found again right before it is tapped.
+        waitForRow(products, R.id.recyclerProducts, "Bhagavad Gita").findViewById(R.id.btnAddToCart).performClick();
         waitUntil(() -> Integer.valueOf(1).equals(cart().get(101)));
-        waitUntil(() -> row(products, R.id.recyclerProducts, "Bhagavad Gita").findViewById(R.id.lytAlreadyInCart).getVisibility() == View.VISIBLE);
-
-        row(products, R.id.recyclerProducts, "Ramayana").findViewById(R.id.btnQtyAdd).performClick();
-        waitUntil(() -> "2".equals(text(row(products, R.id.recyclerProducts, "Ramayana"), R.id.txtProductQty)));
-        row(products, R.id.recyclerProducts, "Ramayana").findViewById(R.id.btnAddToCart).performClick();
+        waitUntil(() -> rowShows(products, R.id.recyclerProducts, "Bhagavad Gita", R.id.lytAlreadyInCart));
+
+        waitForRow(products, R.id.recyclerProducts, "Ramayana").findViewById(R.id.btnQtyAdd).performClick();
+        waitUntil(() -> "2".equals(rowText(products, R.id.recyclerProducts, "Ramayana", R.id.txtProductQty)));
+        waitForRow(products, R.id.recyclerProducts, "Ramayana").findViewById(R.id.btnAddToCart).performClick();
         waitUntil(() -> Integer.valueOf(2).equals(cart().get(102)));
 
         // The cart icon opens the cart.
@@ -131,9 +157,12 @@
         // One more Bhagavad Gita (the stand-in agrees, the row shows 2), then remove the Ramayana.
         waitForRow(cartScreen, R.id.recyclerCart, "Bhagavad Gita").findViewById(R.id.btnQtyAdd).performClick();
         waitUntil(() -> Integer.valueOf(2).equals(cart().get(101)));
-        waitUntil(() -> "2".equals(text(row(cartScreen, R.id.recyclerCart, "Bhagavad Gita"), R.id.txtProductQty)));
-        row(cartScreen, R.id.recyclerCart, "Ramayana").findViewById(R.id.btnRemoveFromCart).performClick();
+        waitUntil(() -> "2".equals(rowText(cartScreen, R.id.recyclerCart, "Bhagavad Gita", R.id.txtProductQty)));
+        waitForRow(cartScreen, R.id.recyclerCart, "Ramayana").findViewById(R.id.btnRemoveFromCart).performClick();
         waitUntil(() -> !cart().containsKey(102) && row(cartScreen, R.id.recyclerCart, "Ramayana") == null);
+        // Removing the Ramayana leaves the Bhagavad Gita line as it was.
+        assertEquals(Integer.valueOf(2), cart().get(101));
+        assertEquals("2", rowText(cartScreen, R.id.recyclerCart, "Bhagavad Gita", R.id.txtProductQty));
 
         // Proceed: validated, then the summary with the profile's address and the totals.
         cartScreen.findViewById(R.id.btnCartProceed).performClick();
@@ -186,11 +215,11 @@
         // Brass diya: 6 in stock, at most 4 a sale; the row stops at 4.
         View diya = waitForRow(products, R.id.recyclerProducts, "Brass diya");
         for (int i = 0; i < 5; i++) {
-            row(products, R.id.recyclerProducts, "Brass diya").findViewById(R.id.btnQtyAdd).performClick();
+            waitForRow(products, R.id.recyclerProducts, "Brass diya").findViewById(R.id.btnQtyAdd).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        assertEquals("4", text(row(products, R.id.recyclerProducts, "Brass diya"), R.id.txtProductQty));
-        row(products, R.id.recyclerProducts, "Brass diya").findViewById(R.id.btnAddToCart).performClick();
+        assertEquals("4", rowText(products, R.id.recyclerProducts, "Brass diya", R.id.txtProductQty));
+        waitForRow(products, R.id.recyclerProducts, "Brass diya").findViewById(R.id.btnAddToCart).performClick();
         waitUntil(() -> Integer.valueOf(4).equals(cart().get(301)));
         // The stock runs short elsewhere: the cart's proceed shows the stand-in's refusal on the row.
         synchronized (ShopRoutes.INSTANCE) {
